When this screen is opened with only a product id, which is how most of the app opens it, the product is fetched over the network. If the activity is then recreated, for example on rotation or after the process is killed in the background, that product is lost. The screen shows the loading state and requests the same product again, and it shows an error if that request fails. A product that has already loaded should survive recreation and appear at once, with no second request. Screens opened with a bean should behave as they do now.

Today onCreate takes the product from two sources only. It reads the "bean" extra from the launch intent and the "productId" extra, which defaults to -1. If the bean is there it calls fillViews right away. Otherwise it calls loadData, which shows the loading state and asks getProductDetail for the product by productId. The fetched product lives only in the bean field, which onSuccess sets before it calls fillViews. Nothing writes that field anywhere that outlives the activity instance.

That split matters because of how the screen is opened. Almost every caller, including the home fragment, the product manager adapter, the search screens and the list preview, passes null for the bean and a commodity or goods id. Only the product editor passes a bean, and it passes -1 as the id. So in the common case the product on screen came from the network. Android hands the same intent back to a recreated activity, so the editor's bean survives rotation without help. A fetched bean does not survive. The new instance finds no bean in the intent and runs loadData again. The user sees the loading state again, and the banner and detail list fill a second time. If the network has dropped in the meantime, pointView shows an error for a product that was on screen a moment ago. While that second request runs, bean is null, so tapping the copy button would fail on bean.getItem_no().

The natural home for this is the saved instance state. I override onSaveInstanceState to put the bean into the bundle under a key. In onCreate, after the intent has been read, I take the bean from savedInstanceState when the intent gave none. From there the existing branch does the rest: a non-null bean goes straight to fillViews, and loadData only runs when there is really nothing to show.

I want only fetched beans in the bundle. A bean that came in the intent is already restored through the intent. Writing it into the saved state as well would store the same serialized object, detail image list and all, twice in the transaction that carries the activity state. So I add a boolean field, fetchedBean, and set it in onSuccess right after the field is assigned. onSaveInstanceState writes the bean only when that flag is set and the bean is not null. The restore path must set the flag too. If it does not, a second rotation would find the flag false, save nothing, and the third instance would fetch again. So when the bean comes back from savedInstanceState I set fetchedBean to true.

I thought about always restoring from the saved state first and falling back to the intent. I thought about always saving the bean whatever its source. Both work. Always saving doubles the bundle for the editor's preview and gains nothing. Reading the saved state first would hand back a bean the intent already has. Reading the intent first and using the saved state only when it found no bean keeps the editor path exactly as it is today. The new lookup then runs only in the case that actually loses data.

productId needs no saving. It comes from the intent, and the intent is there again on recreation, so the -1 default and the ids the callers pass work as before. If a request failed before the screen was recreated, nothing was saved. The new instance finds no bean and calls loadData, as it does today. That is reasonable, because the user gets a fresh attempt instead of a remembered error.

The key for the saved state should not be a second stray literal. Today "bean" and "productId" appear as literals both in start and in onCreate. I add two private constants, KEY_BEAN and KEY_PRODUCT_ID, with exactly those string values. I use them in start, in onCreate and in onSaveInstanceState. The extras the callers send through start keep their names, so every existing call still builds the same intent. Using KEY_BEAN for the bundle as well is safe, because the bundle and the intent extras are separate maps.

Some comments become false or incomplete, and I update them. The comment in onSuccess says fillViews and onClick both read the field. onSaveInstanceState now reads it too, and that is one more reason the field must be set before fillViews. The comment on the intent reads has to say that a fetched bean may also come from the saved state. The comment above the fillViews-or-loadData branch has to mention the restored bean as well as the intent one. The Javadoc on start stays true: a null bean still means productId is what gets loaded, except after a restore.

There are edge cases. ProductEditBean has to be Serializable for this to work. It probably is, since start already passes it through putExtra and onCreate reads it back with getSerializableExtra, and I use the same kind of call on the Bundle. An old request can still be in flight when the activity is recreated. Its callback checks isFinishing(), which is false during a configuration change, so the old instance may still bind to its own discarded views. That is unchanged and touches nothing in the new instance. The images list starts empty in every new instance, so filling it from a restored bean does not duplicate entries.

Here is a concrete case. Say a search result opens the screen with a null bean and productId 42, and the response carries a product whose item number is "A1" and which has three detail images. Today, after a rotation, the new instance starts with a null bean. It shows the loading state, calls getProductDetail(42) again, and the list and infoLayout stay empty until the reply arrives. Copy cannot be used until then. After the change, onSaveInstanceState has stored the bean because fetchedBean was true. The new instance reads the intent, finds no bean, takes it from savedInstanceState, and sets fetchedBean again. It calls fillViews at once: the banner starts, infoLayout is visible with the three images, and copy puts "A1" on the clipboard. No request is made.

The second case is the editor. It passes a bean with productId -1. fetchedBean stays false, so nothing is put into the saved state. On recreation the intent bean is found first and the saved state is never consulted. This is the same path as today.

A test should open the activity with only a product id and let the fetch succeed, then recreate it. It should check that getProductDetail was called once, and that the bound product and the detail image count match what was fetched. Recreating twice should still make only one call, which pins down the restored flag. A second test should fail the first fetch and recreate, and check that the request is made again. A third test should open with a bean and check that the saved bundle has no "bean" entry.

@@ -38,6 +38,13 @@
 public class ProductPreviewActivity extends BaseActivity implements View.OnClickListener {
     private ActivityProductPreview2Binding binding;
 
+    /**
+     * Keys of the launch intent's extras; KEY_BEAN is also the key of a fetched bean in the saved
+     * instance state.
+     */
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     private ShopStyleImgAdapter imageAdapter;
     private int productId;
     /**
@@ -66,9 +73,10 @@
                             return;
                         hideLoading();
                         if (response.body().getData() != null) {
-                            // Stored in the field before fillViews, because fillViews and onClick
-                            // both read the field rather than a parameter.
+                            // Stored in the field before fillViews, because fillViews, onClick and
+                            // onSaveInstanceState all read the field rather than a parameter.
                             bean = response.body().getData();
+                            fetchedBean = true;
                             binding.setProduct(bean);
                             fillViews();
                         } else {
@@ -113,6 +121,21 @@
     }
 
     private ProductEditBean bean;
+    /**
+     * True once bean came from loadData or was restored from the saved state, rather than from the
+     * launch intent; only such a bean is kept in the saved state, since the intent is handed back
+     * on recreation anyway.
+     */
+    private boolean fetchedBean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetched product is kept so that a recreated screen shows it without a new request.
+        if (fetchedBean && bean != null) {
+            outState.putSerializable(KEY_BEAN, bean);
+        }
+    }
 
 
     @Override
@@ -131,8 +154,14 @@
 
         // A bean passed in the "bean" extra skips the network call; "productId" defaults to -1
         // when absent.
-        bean = (ProductEditBean) getIntent().getSerializableExtra("bean");
-        productId = getIntent().getIntExtra("productId", -1);
+        bean = (ProductEditBean) getIntent().getSerializableExtra(KEY_BEAN);
+        productId = getIntent().getIntExtra(KEY_PRODUCT_ID, -1);
+        // Without a bean in the intent, a product fetched before the screen was recreated comes
+        // back from the saved state and also skips the network call.
+        if (bean == null && savedInstanceState != null) {
+            bean = (ProductEditBean) savedInstanceState.getSerializable(KEY_BEAN);
+            fetchedBean = bean != null;
+        }
 
 
         binding.specList.setFocusable(false);
@@ -141,8 +170,8 @@
         imageAdapter = new ShopStyleImgAdapter(images);
         binding.specList.setAdapter(imageAdapter);
 
-        // With a bean from the intent the view is filled at once; otherwise the detail is loaded
-        // by productId.
+        // With a bean from the intent or the saved state the view is filled at once; otherwise
+        // the detail is loaded by productId.
         if (bean != null) {
             fillViews();
         } else {
@@ -156,8 +185,8 @@
      */
     public static void start(Context context, ProductEditBean bean, int productId) {
         Intent intent = new Intent(context, ProductPreviewActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("bean", bean);
+        intent.putExtra(KEY_PRODUCT_ID, productId);
+        intent.putExtra(KEY_BEAN, bean);
         context.startActivity(intent);
     }
 }
